The graph legend always shows a value column next to each item name, with the current value and its units. Some graphs only need the legend to say which colour belongs to which item, and there the changing numbers are just clutter. The legend should offer an option to leave out the value column and keep only the coloured squares and names. Values stay on unless the option is turned off.

Today `createLegend` builds three things for every graph item, in one pass over `model.getGraphItems()`: a square in `legendShapes`, a name in `legendStrings`, and a `DrawableLine` in `legendItemValues`. That line holds the formatted view value and `" " + item.getUnits()`, placed at `xValue`. Nothing can stop the value being built, so a caller that only wants a colour key still gets numbers, and `update` rewrites those numbers on every view change.

I want a boolean flag on the legend, on by default, with a setter and a getter. The place to act on it is where the row is built: when the flag is off, the `legendItemValues.add(...)` call is skipped. The other option would be to build the values and skip `drawStrings` for them in `paint`. But then `update` would keep formatting values nobody sees, and the stored state would not match what is on screen. If the list is never filled, `paint` draws an empty list, and the loop in `update` stops at once because `stringItr` has nothing in it. Those two methods need no change. The setter calls `createLegend` so that switching the flag rebuilds the rows right away. Before the first `resize`, `createLegend` returns early because `area` is null, so calling the setter early is safe, and the next resize or model change builds the rows with the current flag. The `xValue` calculation still runs when values are hidden. It costs only a few width measurements and has no visible effect, so I leave it alone to keep the builder simple.

The rows stay the same height either way. Each row still adds `size` and then `radkovani` to `y`, and `stateChanged` still sets the preferred height to (11 + 3) * n + 3. The layout that reads `getPreferredSize().height` therefore reserves the same space, and toggling the flag does not shift the graph area. The preferred width is still 0, as it is now. The file's header comment says each row holds a value with units, which becomes false when the option is off, so I reword it. The constructor and `setModel` keep their signatures, and `OldLineGraph` creating `new GraphLegend(this)` behaves as before because the default is on.

Take a model with two items named "CPU" and "RAM", values 42 and 1024, units "%" and "MB". Now, and with the default flag, the rows read "CPU" with "42 %" and "RAM" with "1024 MB", and `legendItemValues` has two entries. After `setShowValues(false)`, the rows show only the squares and "CPU" and "RAM", `legendItemValues` is empty, and a later `update(t, …)` still stores `viewTime` but changes no text. The preferred height is 31 in both cases. Turning the flag back on rebuilds both value lines, using the stored `viewTime`, so they show current values right away.

A test should check that by default one value entry is built per item. It should check that with the flag off, after a resize, the shapes and names still match the item count while the values are empty, and that `update` then does not throw. It should also check that switching the flag back on restores the value entries without another resize.

@@ -1,7 +1,8 @@
 /*
  * Legend for the older graph model that registers for model change events. On each change it
  * recomputes its preferred height and rebuilds its rows, each holding a coloured square, a name,
- * and a value with units. Rows are placed in absolute coordinates from the corner of the area
+ * and, unless values are switched off, a value with units. Rows are placed in absolute
+ * coordinates from the corner of the area
  * passed to resize, and nothing is built until an area exists. update stores the view time and
  * rewrites value texts in place, pairing items and rows by iteration order. removeNotify
  * unregisters the listener that setModel added.
@@ -53,6 +54,10 @@
      * value.
      */
     private long viewTime;
+    /**
+     * Whether rows carry the value column; when false only the squares and names are built.
+     */
+    private boolean showValues = true;
 
     public GraphLegend(Graph model)
     {
@@ -63,6 +68,20 @@
     {
         this.model = g;
         model.addChangeListener(this);
+    }
+
+    public boolean isShowValues()
+    {
+        return showValues;
+    }
+
+    /**
+     * Shows or hides the value column and rebuilds the rows if an area is already set.
+     */
+    public void setShowValues(boolean showValues)
+    {
+        this.showValues = showValues;
+        createLegend();
     }
 
     @Override
@@ -177,7 +196,10 @@
             legendShapes.add(new Rectangle(xRectangle, y, size, size));
             y += size;
             legendStrings.add(new DrawableString(item.getName(), xName, y));
-            legendItemValues.add(new DrawableLine("", getLegendValue(item.getViewValue(viewTime)), " " + item.getUnits(), xValue, y));
+            if (showValues)
+            {
+                legendItemValues.add(new DrawableLine("", getLegendValue(item.getViewValue(viewTime)), " " + item.getUnits(), xValue, y));
+            }
             y += radkovani;
         }
     }
